The hot-collection list opens ranked by booknum, but the first tap on the day-rate header gives that ranking up for good: later taps only swap between descending and ascending day rate. A user who tries the day-rate sort should be able to return to the ranking the list opened with.

Tapping the header should go from the opening ranking to day rate descending, then day rate ascending, then back to the opening ranking, and so on round. Back in the opening ranking, the header should look as it did before the first tap. The values sent to the server must not change.

The sort is held in two strings, sortField and sortOrder, which start as booknum and "1". The click handler has two branches. If the field is already dayrate, it flips the order between "1" and "2". Otherwise it sets the field to dayrate and the order to "1". Neither branch ever assigns SORT_BOOKNUM, and the comment on SORT_DAYRATE says as much. The opening ranking is therefore available only until the first tap.

Traced by hand, the present lines give this. Before any tap, getRequestUrl fills in booknum and "1". After one tap it fills in dayrate and "1", after two dayrate and "2", and after three dayrate and "1" again. From there it alternates. If the template were simply three placeholders separated by slashes, the third tap would produce dayrate/1/%s, which is the same address as the first tap.

What I want is a cycle of three: opening ranking, day rate descending, day rate ascending, then the opening ranking again. The first two taps behave exactly as they do now, so only the third tap and those after it differ. With the same three-placeholder template, the third tap produces booknum/1/%s, and the fourth produces dayrate/1/%s.

The smallest way to get there would be another branch in onClick: if the field is dayrate and the order is "2", reset both strings. That works, but the handler would then reason about pairs of strings, and updateSortIcon would have to work out the same three cases again from the same pairs. Two strings with two values each can also express booknum with ascending order, which this view never wants. I prefer to name the three states once and have everything read from that.

So I add a small private enum, SortState, with DEFAULT, DAYRATE_DESC and DAYRATE_ASC. Each constant carries the field and order that go into the address, and next() says which state follows. The fourth combination cannot be written down by accident, and the cycle sits in one method, where a reader can check it at a glance.

The constants SORT_DAYRATE, SORT_BOOKNUM, ORDER_DESC and ORDER_ASC stay and feed the enum. Their values end up in the request, and the server presumably depends on them, so they must not move. The order constants' comment says they have to match literals compared in onClick and updateSortIcon. Those comparisons disappear, so the real reason to keep the values is now the request address, and the comment should say that.

The header is the part that is easy to miss. At present updateSortIcon calls setCompoundDrawables only when the field is dayrate, and does nothing otherwise. That is harmless today, because the state never returns to booknum. If I changed only the click handler, the third tap would reload the opening ranking while the ascending arrow stayed on the day-rate title, and the screen would claim a sort that is not applied.

Clearing all four drawables on return would be the obvious fix, but it assumes the title starts with none. The layout may well give it a neutral icon, and I would have to check the resource to be sure. The existing call passes null for left, top and bottom, so whatever the layout put there is lost on the first tap. Instead I remember what getCompoundDrawables returns before the first arrow is drawn, and put those four back in the default state. That is right whether the layout supplies an icon or not.

When to take that copy matters a little. It could be taken in onFinishInflate, but drawables declared with start and end attributes are probably not resolved to left and right that early. Taking it at the start of updateSortIcon, only while the field is still null, means it happens on the first tap. By then the view has been laid out and no arrow has been set. The array is never null afterwards, even when its four entries are, so later calls cannot overwrite it with one of our own arrows.

In updateSortIcon a switch over the state chooses between descArrow, ascArrow and the remembered drawables. The bounds stay with each drawable, so putting the remembered ones back through setCompoundDrawables should show them at the size they had before. The arrows themselves go on being set on the right, exactly as now.

getRequestUrl keeps its format call and its third argument, the literal "%s", so the page placeholder is still left open for later. Only the source of the first two arguments changes, from the two strings to the fields of the current state. The first request still asks for booknum with order "1", because DEFAULT carries exactly those values.

In onClick the whole inner branch shrinks to moving to the next state. The order of the steps after it stays: the header is redrawn, then reLoadData runs, so the reload sees the new sort. Quick repeated taps simply advance the cycle one step each. How reLoadData treats a request already in flight is unchanged, and I have no need to touch it here.

The hot-patch guards in the existing methods stay untouched, numbers included. The methods inside the enum do not get a guard, since I would have to invent method numbers for them. The remark in onFinishInflate that every method here starts with the guard would be misleading next to them, so I reword it. The enum methods are plain data handling, and the guarded onClick above them can still be replaced as a whole.

A test should tap the header four times and read getRequestUrl after each step, expecting booknum with "1" at the start, then dayrate with "1", dayrate with "2", booknum with "1", and dayrate with "1". It should also compare the title's compound drawables before the first tap and after the third, ideally once with a title that has an icon of its own and once with a bare one. Finally, it should check that "%s" survives in each address, since paging depends on that placeholder being there.

@@ -1,8 +1,10 @@
 /*
  * Shows a hot-collection list that loads more rows when pulled up, and whose day-rate header
- * switches the sort the server applies. onFinishInflate reads the URL template, wires the header
- * click and sizes the arrow icons. getRequestUrl fills the template from the shared sortField and
- * sortOrder state. onClick changes that state, redraws the header arrow and reloads.
+ * switches the sort the server applies. Header clicks cycle through three states: the default
+ * booknum ranking, day rate descending, day rate ascending, and then the default again.
+ * onFinishInflate reads the URL template, wires the header click and sizes the arrow icons.
+ * getRequestUrl fills the template from the current sortState. onClick moves sortState one step
+ * on, redraws the header and reloads.
  * onFinishInflate must run before any request or click, because both read what it sets up.
  */
 package com.evtanix.ifind.istrategymodule.component;
@@ -32,22 +34,24 @@
 		implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Once chosen, this field is never switched back to SORT_BOOKNUM in this class, because
-	 * onClick only ever assigns SORT_DAYRATE.
+	 * The day-rate header sorts by this field first descending, then ascending. The click after
+	 * that goes back to SORT_BOOKNUM.
 	 */
 	private static final String SORT_DAYRATE = "dayrate";// 日收益Id
 
 	private static final String SORT_BOOKNUM = "booknum";// 默认查询字段
 	/**
-	 * onClick and updateSortIcon compare against the literals "1" and "2", so these constants must
-	 * keep those values.
+	 * These values are written into the request URL as they stand, so the constants must keep
+	 * them.
 	 */
 	private static final String ORDER_DESC = "1";// 降序
 	private static final String ORDER_ASC = "2";// 升序
 	private TextView dayRateTitleView;
 	private TextView sortTitleView;
-	private String sortField = SORT_BOOKNUM;// 查询字段
-	private String sortOrder = ORDER_DESC;// 排序方式
+	/**
+	 * It holds the field and the order together, so both always change in one step.
+	 */
+	private SortState sortState = SortState.DEFAULT;// 当前排序状态
 	/**
 	 * It is formatted with three arguments, and the third one is a literal "%s", so the page slot
 	 * survives for a later format.
@@ -56,6 +60,46 @@
 
 	private Drawable descArrow; // 降序箭头
 	private Drawable ascArrow; // 升序箭头
+	/**
+	 * The drawables the day-rate title had before the first arrow was set, in the order left, top,
+	 * right, bottom. It is null until updateSortIcon runs for the first time.
+	 */
+	private Drawable[] titleDrawables; // 标题原有图标
+
+	/**
+	 * 列表的排序状态，每个状态对应请求地址中的查询字段和排序方式
+	 */
+	private enum SortState {
+		// 默认排序，列表打开时使用
+		DEFAULT(SORT_BOOKNUM, ORDER_DESC),
+		// 日收益降序
+		DAYRATE_DESC(SORT_DAYRATE, ORDER_DESC),
+		// 日收益升序
+		DAYRATE_ASC(SORT_DAYRATE, ORDER_ASC);
+
+		private final String field;// 查询字段
+		private final String order;// 排序方式
+
+		SortState(String field, String order) {
+			this.field = field;
+			this.order = order;
+		}
+
+		/**
+		 * Returns the state that one more click on the day-rate header leads to. The cycle is
+		 * closed: ascending day rate is followed by the default ranking.
+		 */
+		private SortState next() {
+			switch (this) {
+			case DEFAULT:
+				return DAYRATE_DESC;
+			case DAYRATE_DESC:
+				return DAYRATE_ASC;
+			default:
+				return DEFAULT;
+			}
+		}
+	}
 
 	public IStrategyHotCollection(Context context) {
 		this(context, null);
@@ -73,7 +117,8 @@
 	@Override
 	public void onFinishInflate() {
 		// When a Robust patch is loaded and reports isSupported, the patch handles the call and
-		// the body below is skipped; every method here starts with this same guard.
+		// the body below is skipped. The other guarded methods of this view start the same way;
+		// the methods of SortState carry no guard.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
 				63745, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -97,14 +142,25 @@
 			return;
 		}
 
-		Drawable arrow;
-		// Order "1" (descending) picks descArrow; any other value picks ascArrow.
-		arrow = sortOrder.equals("1") ? descArrow : ascArrow;
-
-		// Only the day-rate header carries an arrow, so while sorting by booknum no arrow is
-		// drawn.
-		if (sortField.equals(SORT_DAYRATE)) {
-			dayRateTitleView.setCompoundDrawables(null, null, arrow, null);
+		// The first call comes from the first header click, when no arrow has been set yet, so
+		// this keeps what the layout gave the title. Later calls must not overwrite it.
+		if (titleDrawables == null) {
+			titleDrawables = dayRateTitleView.getCompoundDrawables();
+		}
+
+		switch (sortState) {
+		case DAYRATE_DESC:
+			dayRateTitleView.setCompoundDrawables(null, null, descArrow, null);
+			break;
+		case DAYRATE_ASC:
+			dayRateTitleView.setCompoundDrawables(null, null, ascArrow, null);
+			break;
+		default:
+			// Only a day-rate sort carries an arrow, so the default ranking gets the title's own
+			// drawables back and the header looks as it did before the first click.
+			dayRateTitleView.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+					titleDrawables[2], titleDrawables[3]);
+			break;
 		}
 
 	}
@@ -145,8 +201,9 @@
 			return (String) result.result;
 		}
 		// Example: after one header click the values are dayrate, 1 and the literal "%s", which
-		// leaves the page placeholder open.
-		String url = String.format(urlTemplate, sortField, sortOrder, "%s");
+		// leaves the page placeholder open. After three clicks they are booknum, 1 and "%s", the
+		// same as before the first click.
+		String url = String.format(urlTemplate, sortState.field, sortState.order, "%s");
 		return url;
 	}
 
@@ -180,14 +237,9 @@
 		}
 		int id = v.getId();
 		if (id == R.id.hot_collection_title_dayrate) {
-			if (sortField.equals(SORT_DAYRATE)) {
-				// Clicking again on day rate flips the order, for example "1" to "2". The first
-				// click coming from booknum starts at descending "1".
-				sortOrder = sortOrder.equals("1") ? "2" : "1";
-			} else {
-				sortField = SORT_DAYRATE;
-				sortOrder = "1";
-			}
+			// Each click moves one step: default, day rate descending, day rate ascending, and
+			// then back to the default ranking.
+			sortState = sortState.next();
 			updateSortIcon();
 			// The state has already changed at this point, so the reload builds its URL from the
 			// new sort.
